Code that only holds a utility's interface type, such as a helper given a `Class` by a module or a test fixture iterating over interfaces, has no way to reach the shared instance from `UtilExport`. Each such caller has to write its own switch over the fields, and that switch silently goes stale whenever a utility is added. We want a single, supported lookup on `UtilExport.Lookup.get(Class)` that returns the existing shared instance for a utility interface. It should fail loudly for types it does not export and give a defined answer for `SharePreferenceUtil`, which has two instances.

`UtilExport` is an interface that exposes one shared implementation per utility interface as an implicit `public static final` field. `APP` holds an `AppUtilImpl`, `STRING` a `StringUtilImpl`, `THREAD` a `ThreadUtilImpl`, and so on. Callers reach them by name only. `DeviceUtilImpl` calls `UtilExport.APP.getApplicationContext()`, and a Kotlin activity uses `UtilExport.STATUS_BAR.run { }`. That works when the caller knows at compile time which field it wants. It gives nothing to code that holds only the interface type. Such code has to map `StringUtil.class` to `STRING` by hand, and that mapping has to track every field added to this interface.

I want the mapping to live next to the fields it mirrors. I'll add a nested `final class Lookup` inside the interface. Its static initializer fills a `HashMap<Class<?>, Object>` with one entry per exported interface and wraps it in `Collections.unmodifiableMap`. A static `get(Class<T>)` returns `type.cast(instance)`, so callers get a typed result without an unchecked cast. A type with no entry throws `IllegalArgumentException("No shared instance for " + type)`. Returning null would only move the failure to the caller's first method call, where the cause is harder to trace.

I considered a static method directly on `UtilExport`. I chose a nested class so the new API does not rely on static interface methods, and so the map lives in its own class with its own lazy initialization. Class initialization is lazy in Java, so `Lookup` and its map are only built the first time someone calls `Lookup.get`. Plain field access such as `UtilExport.STRING` keeps exactly today's behaviour and cost. Building the map reads the `UtilExport` fields, which initializes the interface if nothing has touched it yet. As with any field use, that creates every instance in declaration order and, through `ThreadUtilImpl`'s static block, starts its pool-feeding thread. I'll say so in the header comment, which today describes only access by field name.

The awkward case is `SharePreferenceUtil`. Both `SHARE_PREFERENCE` (`new SharePreferenceUtilImpl(true)`) and `SHARE_PREFERENCE_NOT_DEL` (`new SharePreferenceUtilImpl(false)`) share that type, so a type-keyed map can hold only one of them. I'll map the type to `SHARE_PREFERENCE`, the first and unqualified one. Callers who need the other instance keep using the field by name. The existing Javadoc on those two fields only says they differ in the boolean. I'll extend it to state which one the lookup returns, because that is exactly where a maintainer would look. The remaining 19 interfaces each have one field, so the map has 20 entries.

Keys are the interface types, not the implementation classes. `Lookup.get(StringUtilImpl.class)` therefore throws rather than returning `STRING`. That is intended, since the point is to hide the implementation. `Lookup.get(null)` reaches `HashMap.get(null)`, finds nothing, and throws the same `IllegalArgumentException` with "null" in the message. The map is unmodifiable and private, so no caller can swap an instance out from under the fields. `Lookup` gets a private constructor so it cannot be instantiated. The change needs three new imports: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

Concretely, there is no call today that turns `StringUtil.class` into an instance. Afterwards `UtilExport.Lookup.get(StringUtil.class)` returns the very object held in `UtilExport.STRING`, identical by `==`. `UtilExport.Lookup.get(SharePreferenceUtil.class)` returns the `SharePreferenceUtilImpl(true)` instance held in `SHARE_PREFERENCE`. `UtilExport.Lookup.get(Object.class)` throws `IllegalArgumentException` with the message "No shared instance for class java.lang.Object".

A test should check identity for every exported interface against its field, including `LifecycleUtil` against `LIFECYCLE` from the `lifecycle` subpackage. It should pin `SharePreferenceUtil` to `SHARE_PREFERENCE` and not `SHARE_PREFERENCE_NOT_DEL`, and check that both an implementation class and an unrelated type throw. A further useful check walks the declared fields of `UtilExport` by reflection and asserts that each field's declared type resolves through `Lookup`. That fails the build when someone adds a utility field but forgets the map entry. The existing field accesses in `DeviceUtilImpl` and the Kotlin activity need no change.

@@ -3,6 +3,10 @@
  * as UtilExport.STRING, UtilExport.THREAD and so on. As interface fields they are implicitly
  * public, static and final. None is a compile-time constant, so the first use of any of them
  * initializes the interface and creates every instance in declaration order.
+ *
+ * Code that holds only a utility's interface type can reach the same shared instance through
+ * UtilExport.Lookup.get(type). Building that lookup reads these fields, so its first use also
+ * initializes the interface if nothing else has done so yet.
  */
 package com.ralsavex.module.coreutils.impl;
 
@@ -27,6 +31,10 @@
 import com.ralsavex.module.coreutils.interf.ThreadUtil;
 import com.ralsavex.module.coreutils.interf.UriUtil;
 import com.ralsavex.module.coreutils.interf.ViewUtil;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 工具包的实体导出类
@@ -54,7 +62,8 @@
     ClipboardUtil CLIPBOARD = new ClipboardUtilImpl();
     /**
      * The two SharePreferenceUtil instances differ only in the boolean passed to
-     * SharePreferenceUtilImpl.
+     * SharePreferenceUtilImpl. Lookup by type returns SHARE_PREFERENCE; use
+     * SHARE_PREFERENCE_NOT_DEL by name when that one is needed.
      */
     SharePreferenceUtil SHARE_PREFERENCE = new SharePreferenceUtilImpl(true);
     SharePreferenceUtil SHARE_PREFERENCE_NOT_DEL = new SharePreferenceUtilImpl(false);
@@ -62,4 +71,48 @@
     StatusBarUtil STATUS_BAR = new StatusBarUtilImpl();
     LifecycleUtil LIFECYCLE = new LifecycleUtilImpl();
     ViewUtil VIEW = new ViewUtilImpl();
+
+    /**
+     * 按接口类型查找共享实例
+     */
+    final class Lookup {
+
+        private static final Map<Class<?>, Object> INSTANCES;
+
+        static {
+            Map<Class<?>, Object> map = new HashMap<>();
+            map.put(AppUtil.class, APP);
+            map.put(CollectionUtil.class, ARRAY);
+            map.put(StringUtil.class, STRING);
+            map.put(BitmapUtil.class, BITMAP);
+            map.put(DateUtil.class, DATE);
+            map.put(DeviceUtil.class, DEVICE);
+            map.put(FileUtil.class, FILE);
+            map.put(KeyboardUtil.class, KEY_BOARD);
+            map.put(MathUtil.class, MATH);
+            map.put(UriUtil.class, URI);
+            map.put(ThreadUtil.class, THREAD);
+            map.put(ParseUtil.class, PARSE);
+            map.put(MapUtil.class, MAP);
+            map.put(IntentUtil.class, INTENT);
+            map.put(ClipboardUtil.class, CLIPBOARD);
+            map.put(SharePreferenceUtil.class, SHARE_PREFERENCE);
+            map.put(OSUtil.class, OS);
+            map.put(StatusBarUtil.class, STATUS_BAR);
+            map.put(LifecycleUtil.class, LIFECYCLE);
+            map.put(ViewUtil.class, VIEW);
+            INSTANCES = Collections.unmodifiableMap(map);
+        }
+
+        private Lookup() {
+        }
+
+        public static <T> T get(Class<T> type) {
+            Object instance = INSTANCES.get(type);
+            if (instance == null) {
+                throw new IllegalArgumentException("No shared instance for " + type);
+            }
+            return type.cast(instance);
+        }
+    }
 }
